When a move to the next question gets no usable answer, for instance because the connection drops, the caller has no simple way to send that same move again. It must have kept the test id, both question ids and the question time itself, and if it reads the time afresh, the second request reports a different time for the same move. A caller holding the request object should be able to repeat the last move with exactly the values it first had, and be told if there is none to repeat. Existing calls must behave as they do today.

The class is a one-shot sender. Its init method receives the test id, the current question id, the question time and the next question id, builds a JSON object and hands it to WebServiceUtility.makeCallToWebService together with the target object and the response name. The class declares no fields of its own, so once init returns, nothing of the move is left on the instance.

That matters more for this request than for a plain fetch, because it reports something that happened: the time spent on a question. The ids are easy to look up again, but the time is a reading taken at the moment of the move. If the call is lost and the caller takes a new reading for the second attempt, the service probably gets a figure that includes the wait for the failed call.

Take a move in test 1362 from question 7 to question 11 with a question time of 35. Today the caller that wants to repeat it calls init again, and if its counter now reads 52, the second request says 52 for the same move. With the values kept on the instance, the repeat says 1362, 7, 35 and 11, whatever the counter shows by then. The sample in the comment above the JSON object, with -1, 1 and 11, works the same way: the -1 and the 1 are strings like any other and go out again unchanged.

I keep the four strings rather than the finished JSON object. The object is passed on inside the map, and whether WebServiceUtility alters it on the way is something I would have to check. Feeding the strings back through init builds a fresh object each time, and it leaves one single path that creates the request, so a repeated move cannot drift from a first one in its fields.

The context and the target object are not kept. QuestionActivity passes itself as both, so holding them would tie the activity to the lifetime of the request object. The repeat takes them as arguments instead. The response name comes along with them, since it belongs to the target that receives the answer, and that target may be another one the second time.

The values are recorded at the start of init, before the JSON is built and the call goes out. If the call itself throws, the move is still there to be repeated. A later init overwrites the values, so only the most recent move can be sent again, which fits a screen that moves one question at a time. If init has never run there is nothing to send; the new method then returns false and makes no call, and otherwise it returns true. That true only says the request was handed over, not that an answer came, and the comment on the method says so.

I deliberately leave out any automatic retry. A missing answer does not prove that the service missed the request, so a repeat may deliver the same move twice, and how the service counts the time in that case still has to be checked. The caller knows whether an answer arrived, so the decision stays there. Existing callers are untouched: the signature of init is the same and it only does some assignments more. QuestionActivity creates the object in a local variable, so to use the repeat it would have to hold on to that object until the answer is in.

A test should pin down three things. On a new instance the repeat returns false and no web service call is made. After init with 1362, 7, 35 and 11, the repeat returns true and the second request carries those same values, with the target and response name given to the repeat. After two different moves, the repeat carries the values of the second.

@@ -3,7 +3,8 @@
  * question time and next question id, and logs each of those fields as it goes. It wraps the JSON
  * object under "param" in a map and passes it to WebServiceUtility with the caller's target object
  * and response name. The nested MESSAGE_FLAG enum carries the same three status codes and texts as
- * the one in GetInstructionPageMethods.
+ * the one in GetInstructionPageMethods. The test id, question ids and question time of the last
+ * move stay on the instance, so that resendLastMove can send that same move again.
  */
 package com.sytario.android.PACE.services.test_screen;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class MoveToNextQuestionFromCurrentMethods {
+	// Values of the most recent move, kept as the caller gave them. The context and the target
+	// object are left out on purpose, so that keeping this object does not keep an activity alive.
+	private String lastGivenTestId;
+	private String lastGivenQuestionId;
+	private String lastQuestionTime;
+	private String lastNextGivenQuestionId;
+	// False until init has run once.
+	private boolean moveMade = false;
+
 	public void init(Context context, Object targetObject, String given_test_id,String given_question_id,String question_time,
 			String nextGivenQuestionId,String moveToNextQuestionFromCurrentResponse) {
 		/**
@@ -26,6 +36,13 @@
 		 * ,Given_TestID : 1362 ,Given_Question_id : -1,Question_Time
 		 * :1,Next_Given_Question_id : 11}
 		 */
+		// Recorded before the call goes out, so that a move whose call fails can be sent again.
+		lastGivenTestId = given_test_id;
+		lastGivenQuestionId = given_question_id;
+		lastQuestionTime = question_time;
+		lastNextGivenQuestionId = nextGivenQuestionId;
+		moveMade = true;
+
 		JSONObject jsonObj = new JSONObject();
 		try {
 			AppConstants.METHOD_LIST.moveToNextQuestionFromCurrent.getMethodName();
@@ -58,6 +75,27 @@
 		WebServiceUtility.makeCallToWebService(context, targetObject, data,moveToNextQuestionFromCurrentResponse);
 	}
 
+	/**
+	 * Sends the move of the last init call again, with the same test id, question ids and
+	 * question time. The time is the one first reported, so waiting for a lost answer does not
+	 * count as time spent on the question.
+	 * 
+	 * The service may already have received the first request, so call this only when no usable
+	 * answer came back.
+	 * 
+	 * @return false if init has not been called yet and nothing was sent, true if the request was
+	 *         handed over again. True does not mean that an answer has arrived.
+	 */
+	public boolean resendLastMove(Context context, Object targetObject,
+			String moveToNextQuestionFromCurrentResponse) {
+		if (!moveMade) {
+			return false;
+		}
+		init(context, targetObject, lastGivenTestId, lastGivenQuestionId, lastQuestionTime,
+				lastNextGivenQuestionId, moveToNextQuestionFromCurrentResponse);
+		return true;
+	}
+
 	public enum MESSAGE_FLAG {
 		USER_AUTHENTICAED_FLAG(1), USER_NOT_AUTHENTICAED_FLAG(2), INACTIVE_USER_FLAG(3);
 		private final int msgCode;
